When a learner taps or long-presses a suggestion in the chat, the row gives no sign that its audio is being fetched. The speaker icon only switches on once the audio is ready, so on a slow connection the tap looks ignored and invites repeated taps. Please make the speaker of the chosen row look visibly subdued while its audio loads, and normal again once playback is ready. Rows with no audio to load must never look busy, and a row must not stay subdued after another suggestion is chosen or after it scrolls off screen.

Today `playAudio` registers an `AudioPlayer.Callback` and then calls `audioPlayer.load(audioUrl)` when the url is not null. The speaker only changes to its playing look inside `onPrepared`. Between the call to `load` and that callback, nothing on the row tells the user that work is in progress. The length of that gap depends on the network, so the missing feedback matters most where loading is slowest.

The row already knows both ends of the gap: it starts the load, and it is told when the audio is prepared. I can therefore show the state inside this class without asking anything new of the player or the adapter. I dim `chatSuggestionSpeaker` through its `alpha` instead of swapping in a loading drawable. A drawable would need a new resource, and it would compete with the icons that the callbacks set through `setImageResource` and `setSpeakerIcon`. Alpha is independent of the image, so the existing icon logic stays as it is. I dim the speaker and not the whole row because the suggestion text should stay readable, and because item animations may use the alpha of the row itself.

The order of the calls matters. The dimming has to happen before `audioPlayer.load(audioUrl)`, because a player that already has the audio at hand could report `onPrepared` during that call. If I dimmed afterwards, the row would stay dim while playing. The dimming also belongs inside the null check, since with a null url no load starts and this call gives no reason to expect a preparation event. I restore the alpha in `onCompleted` as well as in `onPrepared`, so that a completion arriving without a preparation still ends the loading look.

The harder part is a row whose callback never arrives. The player probably keeps only the latest callback, so if the user taps row A and then row B before A is ready, A may never hear anything and would stay dim. For that reason every `playAudio` call first restores all suggestion rows that are currently children of `recyclerView`, and only then dims its own. `recyclerView` is nullable, so without one the call restores just its own row. Restoring everything up front also covers a tap on a row with a null url while another row is loading.

Scrolling is the other way to leave a stale state. `RecyclerView` reuses holders, so a dimmed speaker could reappear under a different suggestion, and whatever binds the row has no reason to touch the alpha. An attach-state listener on `binding.root` restores the speaker when the row leaves the window. The cost is that a row scrolled away and back during a load no longer looks busy, which is better than a wrong row looking busy. A load that fails silently leaves its row dim until the next suggestion is chosen or the row is detached; ending it sooner would need an error signal from the player.

Take a tap, which calls `playAudio(false, "hello.mp3")`. At present the speaker's alpha stays at 1 throughout, and the first sign of progress is `chat_audio_on` in `onPrepared`. With the change, the alpha is 0.4 from just before `load` until `onPrepared`, where it returns to 1 and the same icon appears. For a long press with no slow audio, `playAudio(true, null)` registers the callback as before and leaves the alpha at 1.

Tests should use a fake player that holds its callback. They should check the alpha before and after `onPrepared`, a synchronous `onPrepared` inside `load`, the null url, a second row taking over from a loading one, and a detach during loading. It still has to be checked that the layout gives the speaker no alpha of its own, because the restored value is always 1.

@@ -1,5 +1,6 @@
 package app.chat
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import media.AudioPlayer
 import com.raltefen.kaizenlanguages.R
@@ -19,7 +20,41 @@
     val recyclerView: RecyclerView?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+    }
+
+    init {
+        // The holder may be reused for another suggestion, so it must not stay dimmed off screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                showLoading(false)
+            }
+        })
+    }
+
+    /** Dims the speaker while its audio loads and restores it afterwards. */
+    private fun showLoading(loading: Boolean) {
+        binding.chatSuggestionSpeaker.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
+    /** Restores the speaker of this row and of every other suggestion row on screen. */
+    private fun clearLoadingRows() {
+        showLoading(false)
+        val rows = recyclerView ?: return
+        for (i in 0 until rows.childCount) {
+            val holder = rows.getChildViewHolder(rows.getChildAt(i))
+            if (holder is SuggestionViewHolder) {
+                holder.showLoading(false)
+            }
+        }
+    }
+
     fun playAudio(checked: Boolean, audioUrl: String?) {
+        // A row that was still loading may never hear from the player once this one takes over.
+        clearLoadingRows()
         // reset the speaker icon if the first item is a suggestion
         val viewHolder = recyclerView?.findViewHolderForAdapterPosition(0)
         // This row's icon is reset to off only when adapter position 0 currently holds a
@@ -31,11 +66,13 @@
         // The callback is registered before load is called, so it is in place when loading starts.
         audioPlayer.play(object : AudioPlayer.Callback {
             override fun onCompleted() {
+                showLoading(false)
                 binding.chatSuggestionSpeaker.setImageResource(R.drawable.chat_audio_off)
                 onCompleteListener()
             }
 
             override fun onPrepared() {
+                showLoading(false)
                 // A checked speaker takes its icon from setSpeakerIcon; otherwise the fixed on
                 // icon is shown.
                 if (checked) {
@@ -49,6 +86,8 @@
         })
         // With a null url nothing is loaded, but the callback above is still registered.
         if (audioUrl != null) {
+            // Dim before loading, as onPrepared may be called while load is still running.
+            showLoading(true)
             audioPlayer.load(audioUrl)
         }
     }
